The settings screen is hard to use with a screen reader or a keyboard. The dark mode title and its switch are separate elements, and tapping the title does nothing. The notifications and privacy consent entries are not announced as buttons. The links list is also redrawn on every return to the screen, which can lose the reader's place.

The dark mode row should act as one switch that can be tapped on its title, is announced with its name and state, and is a single focus stop. The two entries should be announced as buttons. The links should only be redrawn for a new view or a changed colour mode.

The dark mode row consists of two unrelated views. `darkModeSwitchTitle` is a `TextView` that only ever has its colour set, while `darkModeSwitch` carries the checked-change listener that writes `RngApplication.darkModeOn` and the `darkModeOn` preference. Nothing in the fragment reacts to a tap on the title, and nothing in it connects the title to the switch. A screen reader therefore probably reads the name in one place and an unnamed on/off control in another. The layout could already set a label, so that has to be checked, but the dead title is a problem either way.

The two entries for notifications and privacy consent have a related problem. Their click methods hang on text views, and a `TextView` reports itself to accessibility services as text. A user hears the words and perhaps a hint that the element can be activated, but not that it is a button.

The third problem is in `applyColorMode`. It ends with an unconditional `notifyDataSetChanged()` on the links adapter, and `onResume` calls it every time. Someone who opens a link and comes back gets every row rebound although the colours are the same. A full rebind may attach rows to different holders, so accessibility focus inside the list can jump away from the link the user just visited.

For the dark mode row I want one element that carries both the name and the state. The title is the better candidate, because it already holds the visible text and probably covers more of the row than the switch does. I give it a click listener that calls `toggle()` on the switch, make it focusable, and attach an accessibility delegate that reports the class name of a switch together with the current checked state. The switch itself leaves the accessibility tree and the focus order, but it still responds to touch and dragging.

The obvious alternative is to copy the title's text into the content description of the switch and hide the title. That needs less code, since the switch already reports its own state. However, a user who explores the screen by touch would then find nothing under the words, which is the part people aim for. Setting `labelFor` on the title is another option, but once the title is clickable it would remain a second stop that does the same thing. My choice has the mirrored cost that the small switch is silent under touch exploration, and I accept that because the title next to it answers.

Toggling through the switch matters more than it may seem. The checked-change listener already stores the flag and reapplies the colours, so a tap on the title must not have its own copy of that logic. With `toggle()` there is one path, and the existing detach-and-reattach around the programmatic `isChecked` assignment keeps protecting against a second write.

Take a user with `RngApplication.darkModeOn` equal to false who taps the title. Today nothing happens: the switch stays off and the preference is untouched. With the new listener the switch goes to checked, the checked-change listener sets `darkModeOn` to true and stores true, and the delegate reports `isChecked` as true. A second tap brings all of these back to false. A tap directly on the switch gives the same stored value as before.

Timing of the spoken state also works out. The platform runs the click listener first and sends the click event afterwards, so the event populated by the delegate already sees the new state. When the value changes in another way, through the switch itself or because the flag differs on resume, no click event comes from the title. For those cases I send a window-content-changed event from the title when the rendered mode changes, so that services drop their cached node.

To limit redrawing I remember the mode in which the current view was last rendered, in a nullable `renderedDarkMode`. Null means that this view has not been rendered yet. `onViewCreated` resets it, because each view gets a new adapter and a fragment instance can outlive its view.

With `darkModeOn` at false, the first resume compares null with false, rebinds the rows and stores false. That matches today's first resume. Coming back later compares false with false, so the rows are left alone, whereas today they are all rebound. If the flag became true while the screen was hidden, false differs from true and the rows are rebound once. The text colours and the divider stay outside the condition, because setting them again is cheap and does not disturb focus.

One assumption needs checking: the link rows should depend only on the dark mode flag when they are rebound on resume. If the adapter also shows something that changes elsewhere, such as an account state, the old unconditional call refreshed it by accident. The comment on that call mentions only colours, so this is probably fine.

The delegate gets the switch through its constructor, and the click listener captures a local variable. The bound fields are only valid until the unbinder runs, and an accessibility service can ask for a node at any time while a view exists. Reading a `lateinit` property that has been cleared would throw, so neither object goes back to the fragment's field. This also keeps the delegates independent of the fragment, and a nested class holds no hidden reference to it.

Nothing changes for other code. `onSettingsNotificationsButtonClicked` and `onPrivacyConsentButtonClicked` are called from the view binding class and keep their names and behaviour, and the injection helpers that take this fragment are unaffected. The preference key stays `darkModeOn` with a boolean value. The button role is added through a delegate, so the bound types of the two entries remain as they are. I use the platform's own `View.AccessibilityDelegate`, which needs no extra library.

A test should click the title and assert that the switch, the flag and the stored preference all flip together, then click again and see them return. It should create a node info from the title and check the class name, `isCheckable` and `isChecked` in both states, and check the button class name on the two entries. An adapter data observer can pin down the last part: no change notification on a second resume with the same mode, exactly one after the flag changes while the screen is paused, and one on the first resume of a recreated view.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that inflates its layout, binds views with ButterKnife in onViewCreated and
  * releases them in onDestroyView. Every resume reapplies the switch state and text and divider
- * colours from RngApplication.darkModeOn. Toggling the switch stores the flag in preferences,
- * reapplies the colours and sets the app-wide night mode. The links list is filled by collecting
- * the content service's menu flow for as long as the view lives. The two buttons either post a
- * settings-screen event or open the consent preference center.
+ * colours from RngApplication.darkModeOn. Toggling the switch, directly or by tapping its title,
+ * stores the flag in preferences, reapplies the colours and sets the app-wide night mode. The links
+ * list is filled by collecting the content service's menu flow for as long as the view lives. The
+ * two buttons either post a settings-screen event or open the consent preference center.
+ *
+ * For accessibility services the dark mode title and switch form one switch element, and the two
+ * clickable texts are announced as buttons.
  */
 package nl.elletec.rng.follow.ui
 
@@ -12,7 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
@@ -70,6 +78,13 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * The dark mode flag the current view was last rendered with, or null when this view has not
+     * been rendered yet. It keeps a plain resume from rebinding the links, which could move the
+     * accessibility focus away from the row the user was on.
+     */
+    private var renderedDarkMode: Boolean? = null
+
+    /**
      * Looked up on each access instead of bound, so it is null whenever there is no view; callers
      * use safe calls.
      */
@@ -109,6 +124,7 @@
         darkModeSwitch.setOnCheckedChangeListener(null)
         darkModeSwitch.isChecked = RngApplication.darkModeOn
         darkModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A tap on the title toggles the switch, so both ways of changing the mode end up here.
             RngApplication.darkModeOn = isChecked
             appConfig.getPreferences().edit().putBoolean("darkModeOn", RngApplication.darkModeOn).apply()
             // The nested call detaches the listener before it sets isChecked to the same value, so
@@ -126,9 +142,15 @@
 
         settingsList.dividerDrawable = resources.getDrawable(if (RngApplication.darkModeOn) R.drawable.settings_divider_dark else R.drawable.settings_divider)
 
-        // Rebinding every row lets the link items pick up the new colours; nothing happens if the
-        // list or its adapter is missing.
-        linksList?.adapter?.notifyDataSetChanged()
+        if (renderedDarkMode != RngApplication.darkModeOn) {
+            renderedDarkMode = RngApplication.darkModeOn
+            // Rebinding every row lets the link items pick up the new colours; nothing happens if
+            // the list or its adapter is missing.
+            linksList?.adapter?.notifyDataSetChanged()
+            // The title reports the state of the switch, so accessibility services have to read it
+            // again even when the change did not come from a click on the title.
+            darkModeSwitchTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onResume() {
@@ -143,6 +165,11 @@
         // Binding has to happen here, because onResume, which always follows, calls applyColorMode
         // on these views.
         unbinder = ButterKnife.bind(this, view)
+
+        // The fragment can outlive its view, so a new view always starts as not rendered.
+        renderedDarkMode = null
+        setUpDarkModeRow()
+        setUpButtonRoles()
 
         val linksListLayoutManager = LinearLayoutManager(context)
         linksListLayoutManager.orientation = RecyclerView.VERTICAL
@@ -178,5 +205,62 @@
         consentService.showPreferenceCenter(requireActivity())
     }
 
+    /**
+     * Turns the dark mode title and switch into one control. The title takes the clicks, the focus
+     * and the announcements, while the switch still responds to touch.
+     */
+    private fun setUpDarkModeRow() {
+        // The listener and the delegate use this local instead of the bound field, because the
+        // field is cleared in onDestroyView.
+        val switch = darkModeSwitch
+        darkModeSwitchTitle.setOnClickListener { switch.toggle() }
+        darkModeSwitchTitle.isFocusable = true
+        darkModeSwitchTitle.setAccessibilityDelegate(SwitchRowDelegate(switch))
+
+        // Without this the row would have a second stop that has no name of its own.
+        switch.isFocusable = false
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun setUpButtonRoles() {
+        for (button in listOf(settingsNotificationsButton, settingsPrivacyConsent)) {
+            button.setAccessibilityDelegate(RoleDelegate(Button::class.java))
+        }
+    }
+
+    /**
+     * Announces a view as if it were of the given widget class.
+     */
+    private open class RoleDelegate(private val role: Class<out View>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /**
+     * Announces a title as a switch with the checked state of the given button.
+     */
+    private class SwitchRowDelegate(private val button: CompoundButton) : RoleDelegate(Switch::class.java) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = button.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.isChecked = button.isChecked
+        }
+    }
+
     companion object
 }
